The link handling in our WebView's client has grown into one long shouldOverrideUrlLoading method. It mixes the tap debounce for app links, the tracking status switch, and the handover of external links to receivers or activities, and it spells out the full tracking URL twice. That makes it hard to see which links the app handles itself, and risky to add another one. Please restructure this handling so each concern reads on its own. No link should behave differently: the same return values, the same tracking switches, the same debounce and the same fallback from receiver to activity.

Today shouldOverrideUrlLoading in the nested WebViewClient does everything in one body. It first lets empty URLs and "about:blank" through to the WebView by returning false. For URLs starting with "pit://" it stops loading. It reads SystemClock.elapsedRealtime() and compares it against mTime plus ViewConfiguration.getJumpTapTimeout(). Only when the tap is not a repeat does it store the new time and compare the URL against "pit://setTrackingStatus/0" and "pit://setTrackingStatus/1". Every other URL is built into an ACTION_VIEW intent and offered first to broadcast receivers, then to startActivity, with two separate try/catch blocks.

The weakness is structural rather than behavioural. The debounce, the meaning of the app links and the external dispatch are three unrelated decisions fused into one method. The scheme and the tracking path are repeated as literals in three places. Anyone adding a new app link has to work inside the debounce branch and copy the scheme again. Anyone changing the external fallback has to read past the app-link code. The two try blocks also hide the control flow. The first one can return early from the whole method, and a failure inside it is logged and drops into the second.

I want shouldOverrideUrlLoading to read as a short dispatcher. Empty or blank URLs go back to the WebView, app links are stopped and handled, and everything else goes out as an intent. The comments about returning true sit right at those return statements. The details move into small private methods of WebViewClient, each doing one thing.

The debounce becomes isRepeatedTap(). It answers whether the tap falls within the jump tap timeout of the last accepted one, and it remembers the time of every tap it accepts. It keeps the exact comparison, mTime + ViewConfiguration.getJumpTapTimeout() < aNow. The caller only has to write "if not a repeat, handle it." I keep the time update inside this method, not in the caller, because the original updates mTime for every accepted app link, including ones that turn out to mean nothing. Moving the update next to the tracking calls would quietly change that.

The app links become handleAppUrl(aContext, aUrl). The scheme and the tracking path turn into two constants, APP_SCHEME ("pit://") and TRACKING_STATUS_PREFIX, which is APP_SCHEME followed by "setTrackingStatus/". handleAppUrl checks for the prefix and compares the rest of the URL against "0" and "1". That keeps the exact-match semantics. A URL like "pit://setTrackingStatus/01" leaves the remainder "01", which equals neither, so nothing happens, just as before with the two equals checks.

I considered mapping the remainder straight to a boolean with "1".equals(aStatus). I reject it, because "pit://setTrackingStatus/2" would then switch tracking off, which the current code never does. The explicit if/else on "0" and "1" stays.

The external side becomes openExternalUrl(aContext, aUrl), which builds the intent with the same ACTION_VIEW action, the same parsed Uri and the same "com.android.browser.application_id" extra. It delegates the receiver attempt to sendToReceiver, which returns whether a broadcast was sent. sendToReceiver wraps both queryBroadcastReceivers and sendBroadcast in one try, logs any Throwable with Log.e(this, e) and returns false. In that case openExternalUrl goes on to startActivity inside its own try/catch.

That matches today's flow exactly. Today a failure in either the query or the broadcast is logged and falls through to startActivity, and a successful broadcast returns true without starting anything. Log.e still receives the WebViewClient instance as its first argument, because the helpers are instance methods of the same class.

I keep the helpers private and inside WebViewClient rather than lifting them to the outer WebView. The outer class's public surface stays as it is: setSecondaryEventListener, getSecondaryEventListener and the SecondaryEventListener interface. PrivacyFragment sets a PrivacyWebViewHelper through setSecondaryEventListener, PrivacyWebViewHelper implements the interface's onPageFinished, and a test looks the view up by id. None of them touches URL handling, so none of them needs to change. WebViewClient itself stays a public static nested class with the same overridden methods, so anything that installs it keeps working.

Take "pit://setTrackingStatus/1" on a first tap, where mTime is 0 and the elapsed time exceeds the jump tap timeout. Today the method stops loading, sets mTime to now, matches the second equals and calls Application.setTrackingEnabled(aContext, true), then returns true. With the new structure, isRepeatedTap stores now and returns false. handleAppUrl sees the prefix, takes "1" as the remainder and calls setTrackingEnabled(aContext, true), and the dispatcher returns true.

If the same URL arrives again within the jump tap timeout, the old code skips the inner block. The new code gets true from isRepeatedTap and skips handleAppUrl. Both return true without touching tracking or mTime.

Now take "https://example.org/terms". Neither version treats it as an app link. Both build the same intent and query receivers. If none match, both call startActivity, and if that throws, both log it. Both return true. A "pit://something" URL is stopped, updates mTime when not a repeat, is ignored by handleAppUrl because the prefix does not match, and returns true, exactly as today.

A test on WebViewClient should pin these cases down. Empty and "about:blank" URLs must return false. Both tracking URLs must reach Application.setTrackingEnabled with the right flag, and a second tap within ViewConfiguration.getJumpTapTimeout() must not. Unknown "pit://" URLs and malformed tracking suffixes such as "01" or "2" must leave tracking untouched but still return true. For an external URL, a resolvable receiver must get the broadcast and no activity start. Without one, startActivity must be attempted, and the result must be true either way. The page-finished forwarding and the favicon interception are not involved and should keep their existing behaviour.

@@ -62,6 +62,13 @@
 
 	public static class WebViewClient extends android.webkit.WebViewClient {
 
+		/**
+		 * Scheme of links that the app handles itself instead of loading them.
+		 */
+		private static final String	APP_SCHEME				= "pit://";
+
+		private static final String	TRACKING_STATUS_PREFIX	= APP_SCHEME + "setTrackingStatus/";
+
 		private long mTime;
 
 		@Override
@@ -93,28 +100,72 @@
 				return false;
 			}
 			Context aContext = aView.getContext();
-			if (aUrl.startsWith("pit://")) {
+			if (aUrl.startsWith(APP_SCHEME)) {
 				aView.stopLoading();
-				long aNow = SystemClock.elapsedRealtime();
-				// ignore repeated taps within the jump tap timeout
-				if (mTime + ViewConfiguration.getJumpTapTimeout() < aNow) {
-					mTime = aNow;
-					if (aUrl.equals("pit://setTrackingStatus/0")) {
-						Application.setTrackingEnabled(aContext, false);
-					}
-					else if (aUrl.equals("pit://setTrackingStatus/1")) {
-						Application.setTrackingEnabled(aContext, true);
-					}
+				if (!isRepeatedTap()) {
+					handleAppUrl(aContext, aUrl);
 				}
 				// Returning true keeps the WebView from trying to load the custom scheme, even for
 				// taps ignored as repeats.
 				return true;
 			}
+			openExternalUrl(aContext, aUrl);
+			// Returns true even if no activity could start, so the WebView never loads external
+			// links itself.
+			return true;
+		}
+
+		/**
+		 * Reports whether this tap follows the last accepted one within the jump tap timeout, and
+		 * remembers the time of every accepted tap.
+		 */
+		private boolean isRepeatedTap() {
+			long aNow = SystemClock.elapsedRealtime();
+			if (mTime + ViewConfiguration.getJumpTapTimeout() < aNow) {
+				mTime = aNow;
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Carries out an app link; links other than the tracking status switch are ignored.
+		 */
+		private void handleAppUrl(Context aContext, String aUrl) {
+			if (!aUrl.startsWith(TRACKING_STATUS_PREFIX)) {
+				return;
+			}
+			String aStatus = aUrl.substring(TRACKING_STATUS_PREFIX.length());
+			if ("0".equals(aStatus)) {
+				Application.setTrackingEnabled(aContext, false);
+			}
+			else if ("1".equals(aStatus)) {
+				Application.setTrackingEnabled(aContext, true);
+			}
+		}
+
+		/**
+		 * Hands an external link to a matching broadcast receiver, or else to an activity.
+		 */
+		private void openExternalUrl(Context aContext, String aUrl) {
 			Intent aIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(aUrl));
 			aIntent.putExtra("com.android.browser.application_id", aContext.getPackageName());
+			if (sendToReceiver(aContext, aIntent)) {
+				return;
+			}
 			try {
-				// A broadcast receiver that matches the URL takes precedence over an activity;
-				// lookup errors are logged and fall through to startActivity.
+				aContext.startActivity(aIntent);
+			} catch (Throwable e) {
+				Log.e(this, e);
+			}
+		}
+
+		/**
+		 * A broadcast receiver that matches the URL takes precedence over an activity; lookup errors
+		 * are logged and reported as no receiver, so the caller falls back to startActivity.
+		 */
+		private boolean sendToReceiver(Context aContext, Intent aIntent) {
+			try {
 				List<ResolveInfo> aReceivers = aContext.getPackageManager().queryBroadcastReceivers(aIntent, 0);
 				if (aReceivers != null && !aReceivers.isEmpty()) {
 					aContext.sendBroadcast(aIntent);
@@ -123,14 +174,7 @@
 			} catch (Throwable e) {
 				Log.e(this, e);
 			}
-			try {
-				aContext.startActivity(aIntent);
-			} catch (Throwable e) {
-				Log.e(this, e);
-			}
-			// Returns true even if no activity could start, so the WebView never loads external
-			// links itself.
-			return true;
+			return false;
 		}
 	}
 }
